Five of the rule lookups (base rule, custom rule, update status, rule sets, rule names) each repeat the same six lines. Those lines fetch the client and configuration, build the URL from a template, log it, and send a GET. The only differences are the template and the log label. Any change to how GET lookups are built has to be made five times. These should share one path, with the same URLs, log texts and exceptions as today.

Each GET method in this class does the same thing. It takes the HttpClient and AdminConfiguration from the provider and concatenates a template constant onto getBackendUrl(). It passes the result through RulesUtils.constructRulesBackendAPIUrl, logs it at debug level, wraps it in an HttpGet and hands it to AdminUtils.addAuthorizationAndSendBackendRequest. Across getBaseRule, getCustomRule, getStatusOfRuleUpdate, getRuleSets and getRuleNames, only two things change: which RulesConstants template is used, and the words before "URL : {}" in the debug message. A fix such as adding a header or changing how the URL is logged would have to be made five times, and one copy could easily drift.

I will add one private method after getRuleNames. It takes the template, a label for the log line, and the three arguments the public methods already receive. It runs the shared sequence in the same order: client first, then configuration, then URL, log and send. The debug line becomes "{} URL : {}" with the label as the first argument. With the label "Get Rule Sets", getRuleSets logs "Get Rule Sets URL : " followed by the built URL, which is exactly what it logs now. With the label "Get All Rule Names", getRuleNames logs "Get All Rule Names URL : " plus the URL, as before. Each public method becomes a single call, and its signature, return type and throws clause stay as they are. Callers in FabricAdminEngineImpl therefore compile and behave the same. The comments describing each template stay beside the call that uses that template, so they remain accurate.

I am limiting the shared path to GET on purpose. deleteRuntimeRule uses HttpDelete, and updateCustomRule builds an HttpPost with a plain-text UTF-8 body from getRule(). Covering those would mean passing in a request factory, or a callback to attach the entity. That would make the two methods harder to read, to save only a few lines. The five GET methods are truly identical apart from their data, so a helper that takes plain strings fits them. The class-level comment, which says every method appends a template with no separator and sends it through AdminUtils with authorization, is still true.

Edge cases stay as they are because the helper does the same calls with the same values. For getStatusOfRuleUpdate, a null updateRequestId still sends the literal placeholder, since URL construction is unchanged. An AdminEngineException from addAuthorizationAndSendBackendRequest still reaches the caller, because the helper declares and rethrows nothing differently. The HttpGet and HttpClient imports are still needed, so the imports do not change.

A test should check, for each of the five methods, that the HttpGet sent carries the URL built from the method's own template, and that the debug text matches the current wording. It should also check that an exception raised while sending reaches the caller unchanged.

@@ -66,12 +66,7 @@
      * @Returns HttpResponse object
      */
     public HttpResponse getBaseRule(RuleRequest ruleRequest, AdminConfigurationProvider configurationProvider, String task) throws AdminEngineException {
-        HttpClient httpClient = configurationProvider.getHttpClient();
-        AdminConfiguration configuration = configurationProvider.getAdminConfiguration();
-        String getRuleAssetUrl = RulesUtils.constructRulesBackendAPIUrl(configuration.getBackendUrl().concat(RulesConstants.GET_UPDATE_DELETE_RULE_ASSET_EXTENTION), ruleRequest);
-        LOGGER.debug("Get Base Rule URL : {}", getRuleAssetUrl);
-        HttpGet httpRequest = new HttpGet(getRuleAssetUrl);
-        return AdminUtils.addAuthorizationAndSendBackendRequest(httpRequest, httpClient, configuration, task);
+        return sendRulesGetRequest(RulesConstants.GET_UPDATE_DELETE_RULE_ASSET_EXTENTION, "Get Base Rule", ruleRequest, configurationProvider, task);
     }
 
     /**
@@ -84,13 +79,8 @@
      * @Returns HttpResponse object
      */
     public HttpResponse getCustomRule(RuleRequest ruleRequest, AdminConfigurationProvider configurationProvider, String task) throws AdminEngineException {
-        HttpClient httpClient = configurationProvider.getHttpClient();
-        AdminConfiguration configuration = configurationProvider.getAdminConfiguration();
         // Same path as the base rule, plus the runtime suffix.
-        String getRuntimeUpdatedRuleAssetUrl = RulesUtils.constructRulesBackendAPIUrl(configuration.getBackendUrl().concat(RulesConstants.GET_UPDATED_RUNTIME_RULE_ASSET_EXTENTION), ruleRequest);
-        LOGGER.debug("Get custom rule URL : {}", getRuntimeUpdatedRuleAssetUrl);
-        HttpGet httpRequest = new HttpGet(getRuntimeUpdatedRuleAssetUrl);
-        return AdminUtils.addAuthorizationAndSendBackendRequest(httpRequest, httpClient, configuration, task);
+        return sendRulesGetRequest(RulesConstants.GET_UPDATED_RUNTIME_RULE_ASSET_EXTENTION, "Get custom rule", ruleRequest, configurationProvider, task);
     }
 
     /**
@@ -103,14 +93,9 @@
      * @Returns HttpResponse object
      */
     public HttpResponse getStatusOfRuleUpdate(RuleRequest ruleRequest, AdminConfigurationProvider configurationProvider, String task) throws AdminEngineException {
-        HttpClient httpClient = configurationProvider.getHttpClient();
-        AdminConfiguration configuration = configurationProvider.getAdminConfiguration();
         // This template has only envId and updateRequestId; if the request id is null, the literal
         // placeholder is sent.
-        String getRuleUpdateStatusUrl = RulesUtils.constructRulesBackendAPIUrl(configuration.getBackendUrl().concat(RulesConstants.GET_STATUS_OF_RULE_UPDATE_EXTENTION), ruleRequest);
-        LOGGER.debug("Get Rule Update Status URL : {}", getRuleUpdateStatusUrl);
-        HttpGet httpRequest = new HttpGet(getRuleUpdateStatusUrl);
-        return AdminUtils.addAuthorizationAndSendBackendRequest(httpRequest, httpClient, configuration, task);
+        return sendRulesGetRequest(RulesConstants.GET_STATUS_OF_RULE_UPDATE_EXTENTION, "Get Rule Update Status", ruleRequest, configurationProvider, task);
     }
 
     /**
@@ -144,31 +129,42 @@
      * @Returns HttpResponse object
      */
     public HttpResponse getRuleSets(RuleRequest ruleRequest, AdminConfigurationProvider configurationProvider, String task) throws AdminEngineException {
+        // Only envId is in this template, so the other request fields may be null.
+        return sendRulesGetRequest(RulesConstants.GET_RULE_SETS_EXTENTION, "Get Rule Sets", ruleRequest, configurationProvider, task);
+    }
+
+    /**
+     * This method returns the rules names for the specified rules set.
+     *
+     * @throws AdminEngineException
+     * @Param RuleRequest
+     * @Param AdminConfigurationProvider
+     * @Param task
+     * @Returns HttpResponse object
+     */
+    public HttpResponse getRuleNames(RuleRequest ruleRequest, AdminConfigurationProvider configurationProvider, String task) throws AdminEngineException {
+        // Needs envId, ruleSetName and version; ruleName is not part of this path.
+        return sendRulesGetRequest(RulesConstants.GET_RULE_NAMES_EXTENTION, "Get All Rule Names", ruleRequest, configurationProvider, task);
+    }
+
+    /**
+     * This method builds the backend URL from the given template, logs it as "{urlLabel} URL" and
+     * sends it as an authorized GET request.
+     *
+     * @throws AdminEngineException
+     * @Param urlExtension
+     * @Param urlLabel
+     * @Param ruleRequest
+     * @Param AdminConfigurationProvider
+     * @Param task
+     * @Returns HttpResponse object
+     */
+    private HttpResponse sendRulesGetRequest(String urlExtension, String urlLabel, RuleRequest ruleRequest, AdminConfigurationProvider configurationProvider, String task) throws AdminEngineException {
         HttpClient httpClient = configurationProvider.getHttpClient();
         AdminConfiguration configuration = configurationProvider.getAdminConfiguration();
-        // Only envId is in this template, so the other request fields may be null.
-        String getRuleSetsUrl = RulesUtils.constructRulesBackendAPIUrl(configuration.getBackendUrl().concat(RulesConstants.GET_RULE_SETS_EXTENTION), ruleRequest);
-        LOGGER.debug("Get Rule Sets URL : {}", getRuleSetsUrl);
-        HttpGet httpRequest = new HttpGet(getRuleSetsUrl);
-        return AdminUtils.addAuthorizationAndSendBackendRequest(httpRequest, httpClient, configuration, task);
-    }
-
-    /**
-     * This method returns the rules names for the specified rules set.
-     *
-     * @throws AdminEngineException
-     * @Param RuleRequest
-     * @Param AdminConfigurationProvider
-     * @Param task
-     * @Returns HttpResponse object
-     */
-    public HttpResponse getRuleNames(RuleRequest ruleRequest, AdminConfigurationProvider configurationProvider, String task) throws AdminEngineException {
-        HttpClient httpClient = configurationProvider.getHttpClient();
-        AdminConfiguration configuration = configurationProvider.getAdminConfiguration();
-        // Needs envId, ruleSetName and version; ruleName is not part of this path.
-        String getRuleNamesUrl = RulesUtils.constructRulesBackendAPIUrl(configuration.getBackendUrl().concat(RulesConstants.GET_RULE_NAMES_EXTENTION), ruleRequest);
-        LOGGER.debug("Get All Rule Names URL : {}", getRuleNamesUrl);
-        HttpGet httpRequest = new HttpGet(getRuleNamesUrl);
+        String getUrl = RulesUtils.constructRulesBackendAPIUrl(configuration.getBackendUrl().concat(urlExtension), ruleRequest);
+        LOGGER.debug("{} URL : {}", urlLabel, getUrl);
+        HttpGet httpRequest = new HttpGet(getUrl);
         return AdminUtils.addAuthorizationAndSendBackendRequest(httpRequest, httpClient, configuration, task);
     }
 
